Fix loading of the Application Specific Information attribute so that the namespace and data always stay a matching pair. Today a value that repeats the namespace or data child is accepted and can combine halves of different pairs. A node rejected part way through leaves the attribute wiped or holding data without a namespace. A repeated namespace or data child should be rejected with the existing "Invalid Attribute" error, and any failed load should leave the attribute exactly as it was before the call. Well-formed nodes, with or without data, must load as they do now.

The namespace and the data only mean something together: the namespace says whose identifier the data is. loadFromNode does not protect that pairing. It can finish successfully with a pair that was never intended, and it can fail and leave half a pair behind. I treat both as one defect, because the caller's expectation is the same in each case: after a load, the object holds either what the node says or what it held before.

The first weakness is in the loop over the value child. Each child whose tag matches overwrites the field, and the comment above the loop admits that a repeated tag keeps its last value. Take children in the order namespace "ssl", data "a", namespace "ldap". Under the present lines the attribute ends up as "ldap" with "a", isSet is satisfied, and the load succeeds. Nothing tells the caller that "a" was sitting next to "ssl".

The second weakness is the order of work. The wrong-tag check comes first and throws before anything is touched, so that failure is harmless. After it, clear runs at once, then loadFromBaseNode, then the loop, and two more "Invalid Attribute" exits come later. By the time either of those throws, the old content is gone. A caller therefore gets two different outcomes from what looks like the same kind of rejection.

An example shows how bad the leftover can be. Suppose the attribute holds "ssl" and "www", and the node's value child contains only data "key-7". At present clear empties both strings, the loop stores "key-7", and the final isSet check throws because the namespace is mandatory. The object is left with an empty namespace and "key-7". If someone catches the error and then supplies a namespace, the attribute looks complete but carries data from a node that was refused. With the new lines the same call throws the same error and the object still holds "ssl" and "www".

For the repeated child I reject rather than pick a winner. Keeping the first value instead of the last only moves the mixing: namespace "ssl", namespace "ldap", data "b" would then give "ssl" with "b". There is no rule in this code that says which half belongs to which, so guessing is wrong either way. An error is honest, and "Invalid Attribute" is already what this method uses for a node whose content does not make an attribute.

I track repetition with two booleans, hasNamespace and hasData, instead of testing whether the field is already non-empty. An empty first namespace followed by a real one is still a repetition, and a length test would let it through. The flags record that the child was there, whatever its text. Data is optional, so hasData staying false is fine, and a single empty data child also loads as before. Children with other tags continue to be ignored, since tolerating them is existing behaviour and does not disturb the pair.

For the failure path I considered filling a second instance and copying it across with assign once everything checks out. That makes the successful path depend on what the base class copies in its own assign, which I would have to check first. Remembering the state and putting it back only on failure is safer: a good node still goes through clear, loadFromBaseNode, the child loop and isSet on the same object and in the same order, so its result cannot shift.

Reading the two strings into locals and storing them last would not be enough either. clear and loadFromBaseNode work on the object itself, so the inherited part would still be changed when the value child turns out to be bad. That is why I keep FName, FMultiple and FIndex along with the two strings. Those three are probably all the state the base class has for an attribute, but that is worth confirming against it, because any further field there would need the same treatment.

I use a finally block with a loaded flag rather than catching EElKMIPError. The two explicit throws are not the only ways out: getValueAsString may well complain about a child that holds something other than text, and such a failure should restore the object too. With finally the original exception travels on untouched, so type and message stay what they are and I do not need to wrap or rethrow anything. The flag is set only after isSet has passed, so every earlier exit restores.

Moving the loop into a private readNamespaceAndData keeps the try block short enough to read in one go: clear, find the value child, read it, require isSet. The helper's loop stays at its present indentation and the isSet check moves up into the caller, where the other rejection lives. The comments have to follow: the one about the last value winning becomes false, and the class comment should state the two new guarantees.

Callers can notice two things. A node with a repeated child, which loads today, now fails. And code that swallows the error and then looks at the attribute sees its previous content rather than an emptied object. The attribute factory creates this class with two empty strings and index 0, so an instance from there that fails its first load still has an empty namespace and empty data. An instance whose strings were null before the failed load gets null back, which is simply its earlier state.

Tests should pin down both halves. Good nodes with namespace and data, and with namespace only, should load into an attribute that already has content and replace it fully. A repeated namespace, a repeated data child, and a repeat whose first value is empty should each throw "Invalid Attribute". For these, for a data-only value and for a node where loadFromBaseNode returns a negative index, the test should start from "ssl", "www" and a non-zero index and check that strings, name, multiple flag and index all survive. An unknown extra child should still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds a namespace string and a data string for a multi-valued attribute and converts it to and
  * from a TElKMIPNode tree. Loading checks the tag, clears, asks the base class for the index of
- * the value child, collects the namespace and data children from it and then requires isSet.
+ * the value child, collects the namespace and data children from it and then requires isSet. A
+ * value child that repeats either of the two is rejected, and a rejected node leaves the attribute
+ * as it was before the load.
  * Saving requires isSet, lets the base class write its part and appends a value child. Only the
  * namespace is mandatory: empty data is not written, and a later load leaves it as the empty
  * string set by clear.
@@ -79,39 +81,79 @@
 
         return true;
     }
+    /**
+     * Takes over the namespace and data of the node as a pair. If the node is rejected for any
+     * reason, the attribute keeps the content it had before the call.
+     */
     public void loadFromNode(TElKMIPNode node) {
         if (!(SBUtils.compareContent(node.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE)))) {
             throw new EElKMIPError("Wrong Tag Name");
         }
 
-        clear();
+        // clear and loadFromBaseNode change the object before the value child has been read, so the
+        // present state is kept here for the case that the node is rejected.
+        String oldName = FName;
+        boolean oldMultiple = FMultiple;
+        int oldIndex = FIndex;
+        String oldNamespace = FApplicationNamespace;
+        String oldData = FApplicationData;
+        boolean loaded = false;
 
-        int n = loadFromBaseNode(node);
-        if (n < 0) {
-            throw new EElKMIPError("Invalid Attribute");
+        try {
+            clear();
+
+            int n = loadFromBaseNode(node);
+            if (n < 0) {
+                throw new EElKMIPError("Invalid Attribute");
+            }
+
+            readNamespaceAndData(node.getChildNode(n));
+
+            if (!(isSet())) {
+                throw new EElKMIPError("Invalid Attribute");
+            }
+
+            loaded = true;
+        } finally {
+            if (!(loaded)) {
+                FName = oldName;
+                FMultiple = oldMultiple;
+                FIndex = oldIndex;
+                FApplicationNamespace = oldNamespace;
+                FApplicationData = oldData;
+            }
         }
+    }
+    /**
+     * Reads the two strings from the value child. Each may occur only once, because with a
+     * repeated one it is not known which namespace the data belongs to.
+     */
+    private void readNamespaceAndData(TElKMIPNode attribute) {
+        boolean hasNamespace = false;
+        boolean hasData = false;
 
-        TElKMIPNode attribute = node.getChildNode(n);
-
-        // Each child is tested against both tags; other tags are ignored, and a repeated tag keeps
-        // its last value.
+        // Each child is tested against both tags; other tags are ignored.
         int i = 0;
         int i1 = attribute.getChildNodesCount() - 1;
         if (i1 >= 0) {
             do {
                 if ((SBUtils.compareContent(attribute.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_APPLICATION_NAMESPACE)))) {
+                    if (hasNamespace) {
+                        throw new EElKMIPError("Invalid Attribute");
+                    }
+                    hasNamespace = true;
                     FApplicationNamespace = attribute.getChildNode(i).getValueAsString();
                 }
 
                 if ((SBUtils.compareContent(attribute.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_APPLICATION_DATA)))) {
+                    if (hasData) {
+                        throw new EElKMIPError("Invalid Attribute");
+                    }
+                    hasData = true;
                     FApplicationData = attribute.getChildNode(i).getValueAsString();
                 }
                 i++;
             } while (i1 >= i);
-        }
-
-        if (!(isSet())) {
-            throw new EElKMIPError("Invalid Attribute");
         }
     }
     public void saveToNode(TElKMIPNode node, boolean all) {
